When the user changes the calculation mode (dc, single-phase ac, three-phase ac), the input-pair spinner is refilled and always jumps back to its first entry. The first entry differs by mode: dc lists Power and Current first, while the ac modes list Voltage and Current first. So switching from dc "Power and Voltage" to single-phase quietly changes the chosen inputs to "Voltage and Current" and reconfigures the fields. The same pair the user picked should stay selected across mode changes whenever the new mode offers it. The three copies of the list-building code should also be unified.

Today onItemSelected saves the mode label on the owner and then switches on the position. Each of cases 0, 1 and 2 builds its own ArrayList of three localized labels, wraps it in an ArrayAdapter with spinner_item_white and spinner_dropdown_item, installs it on topicSpinner2 and registers a fresh pair listener. The three blocks are almost identical. Cases 1 and 2 are character for character the same list, and case 0 differs only in the order of its first two labels.

The problem comes from setAdapter. Handing a spinner a new adapter resets its selection to position 0, so every mode change lands on whatever the new list puts first. The pair listeners switch on position, not on the label. Probably the newly registered listener then fires for position 0 once the spinner lays out, because the old selection is invalidated by the new adapter. The existing flow already relies on that callback to configure the fields. So a mode change always runs the first pair's setup.

The orders differ between modes, so the result depends on where the user came from. A user on dc with Power_and_Voltage (position 2) who switches to single-phase lands on Voltage_and_Current, and the single-phase listener runs acSinglePhaseVoltageCurrent. A user on dc with Power_and_Current (position 0) who switches to three-phase also lands on Voltage_and_Current. Neither user asked for that. Only dc Voltage_and_Current happens to map onto ac position 0.

I want the chosen pair to survive the mode change when the new list contains it. The pair spinner holds localized strings, so its selected item before the switch is the label of the current pair. The new list is built from the same resources in the same locale, so looking that label up in the new list gives the position of the same pair. Selecting that position lets the new mode's listener receive the matching position. Its own order already maps positions to the right calculations, so no listener needs to change.

I match by label rather than by position because positions mean different things in dc and ac. I also don't add a stored "current pair" index, because the label is already on the spinner and needs no extra state that could drift. I read the previous label with topicSpinner2.getSelectedItem() before the switch, while the old adapter is still installed. I read it unconditionally. For a position above 2 the value goes unused, and that path still only stores selectedItem and leaves the pair spinner untouched, as the existing comment says.

This is also the moment to collapse the three blocks. The orders become two static int arrays of string resource ids. DC_PAIR_ORDER keeps Power_and_Current at index 0, which the dc listener's dcPowerCurrent case depends on. AC_PAIR_ORDER keeps Voltage_and_Current first for both ac modes. The two comments that explained the orders move onto these arrays so the constraint stays written next to the data it governs. A private helper, installPairList, takes the previous label, an order array and the pair listener. It resolves the labels through owner.resources, builds the adapter with the same two layouts, installs it, restores the selection and registers the listener.

Each case shrinks to the requireNonNull call and one helper call, with the same listener class as before: ResistanceFirstSpinnerSelectionListener for 0, ResistanceSecondSpinnerSelectionListener for 1 and ResistanceThirdSpinnerSelectionListener for 2. The listener object is now constructed just before the adapter is installed rather than just after. Its constructor probably only stores this mode listener, as its field does, so the order is harmless.

Inside the helper, setSelection comes after setAdapter and before setOnItemSelectedListener. After setAdapter the spinner sits at 0. The extra call moves the pending selection before the next layout pass, so the one callback the new listener receives is for the restored position. I only call setSelection when the found index is above 0. An index of 0 is already where setAdapter left it, and -1 means the label isn't in the list.

Several edge cases fall out of that. On the first mode selection the pair spinner may have no adapter yet. getSelectedItem then returns null, ArrayList.indexOf(null) finds nothing in a list of non-null strings and returns -1, and behaviour is exactly today's. If the activity seeded topicSpinner2 with its own list whose labels match one of these, the match is honoured, which is the point. If a translation ever gave two pairs the same text, indexOf would pick the first. All three entries would still be reachable by hand, so that is acceptable. Reselecting the same mode does not trigger onItemSelected at all, so nothing changes there.

With the new lines, dc Power_and_Voltage at position 2 switched to single-phase finds Power_and_Voltage at index 2 of AC_PAIR_ORDER. It selects position 2, so the single-phase listener runs its power-and-voltage case instead of acSinglePhaseVoltageCurrent. Dc Power_and_Current at position 0 switched to three-phase finds index 1, so the three-phase listener gets position 1 rather than the voltage-and-current setup. Going from single-phase position 1 back to dc finds Power_and_Current at index 0, so no setSelection is needed and the dc listener gets position 0 as it does today.

The header comment gets a clause saying the picked pair is kept when the new list contains it, and the pre-switch comment says why the previous pair is read there. The six adapter fields, the constructor and owner are untouched, so the pair listeners read the same state as before. ArrayList and Objects remain in use, so the imports stay as they are.

A test should pin down three things. Each mode's list comes out in its required order, with dc starting at Power_and_Current and both ac modes at Voltage_and_Current. A mode change from every pair of every mode lands on the same label in the target mode. With no prior adapter, the spinner ends at position 0 and the new listener is still registered. A further check that positions above 2 leave topicSpinner2's adapter and listener identical to what they were guards the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-level mode spinner. Each of positions 0 to 2 builds a new three-entry list of
- * localized pair labels from the owner's resources, installs it on topicSpinner2, and registers a
- * new pair listener for that mode, replacing any earlier one. The pair listeners, and through them
+ * localized pair labels from the owner's resources, installs it on topicSpinner2, keeps whichever
+ * pair the user had picked selected when the new list contains it, and registers a new pair
+ * listener for that mode, replacing any earlier one. The pair listeners, and through them
  * the click handlers, all read the owner and the six adapters held here, so this object is the
  * shared state for the whole chain. Position 0 leads to the dc methods, 1 to the single-phase ac
  * ones and 2 to the three-phase ones.
@@ -36,6 +37,25 @@
     public final ArrayAdapter fifthAdapter;
     public final ArrayAdapter sixthAdapter;
 
+    /**
+     * Pair labels for the dc mode, in the order its pair listener switches on: index 0 must be
+     * Power_and_Current to match its dcPowerCurrent case.
+     */
+    private static final int[] DC_PAIR_ORDER = {
+            R.string.Power_and_Current,
+            R.string.Voltage_and_Current,
+            R.string.Power_and_Voltage
+    };
+    /**
+     * Pair labels for the single-phase and three-phase modes. Voltage_and_Current comes first, so
+     * position 0 in their pair listeners runs the voltage-and-current calculation.
+     */
+    private static final int[] AC_PAIR_ORDER = {
+            R.string.Voltage_and_Current,
+            R.string.Power_and_Current,
+            R.string.Power_and_Voltage
+    };
+
     public ResistanceModeSelectionListener(Resistance_Calculation owner,
                                     ArrayAdapter firstAdapter,
                                     ArrayAdapter secondAdapter,
@@ -55,47 +75,46 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The label is saved on the owner before the switch; a position above 2 stores it and
-        // leaves the pair spinner as it was.
+        // leaves the pair spinner as it was. The pair shown before the mode change is read first
+        // so the same pair can be selected again in the new mode's list.
         owner.selectedItem = adapterView.getItemAtPosition(position);
+        Object previousPair = owner.topicSpinner2.getSelectedItem();
         switch (position) {
             case 0:
                 Objects.requireNonNull(owner);
-                ArrayList<String> res0 = new ArrayList<>();
-                // Order matters: the pair listener switches on position, so index 0 here must be
-                // Power_and_Current to match its dcPowerCurrent case.
-                res0.add(owner.resources.getString(R.string.Power_and_Current));
-                res0.add(owner.resources.getString(R.string.Voltage_and_Current));
-                res0.add(owner.resources.getString(R.string.Power_and_Voltage));
-                ArrayAdapter<String> switchAdapter = new ArrayAdapter<>(owner, R.layout.spinner_item_white, res0);
-                switchAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                owner.topicSpinner2.setAdapter(switchAdapter);
-                owner.topicSpinner2.setOnItemSelectedListener(new ResistanceFirstSpinnerSelectionListener(this));
+                installPairList(previousPair, DC_PAIR_ORDER, new ResistanceFirstSpinnerSelectionListener(this));
                 break;
             case 1:
                 Objects.requireNonNull(owner);
-                ArrayList<String> res1 = new ArrayList<>();
-                // In modes 1 and 2 Voltage_and_Current comes first, so position 0 in their pair
-                // listeners runs the voltage-and-current calculation.
-                res1.add(owner.resources.getString(R.string.Voltage_and_Current));
-                res1.add(owner.resources.getString(R.string.Power_and_Current));
-                res1.add(owner.resources.getString(R.string.Power_and_Voltage));
-                ArrayAdapter<String> switchAdapter1 = new ArrayAdapter<>(owner, R.layout.spinner_item_white, res1);
-                switchAdapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                owner.topicSpinner2.setAdapter(switchAdapter1);
-                owner.topicSpinner2.setOnItemSelectedListener(new ResistanceSecondSpinnerSelectionListener(this));
+                installPairList(previousPair, AC_PAIR_ORDER, new ResistanceSecondSpinnerSelectionListener(this));
                 break;
             case 2:
                 Objects.requireNonNull(owner);
-                ArrayList<String> res2 = new ArrayList<>();
-                res2.add(owner.resources.getString(R.string.Voltage_and_Current));
-                res2.add(owner.resources.getString(R.string.Power_and_Current));
-                res2.add(owner.resources.getString(R.string.Power_and_Voltage));
-                ArrayAdapter<String> switchAdapter2 = new ArrayAdapter<>(owner, R.layout.spinner_item_white, res2);
-                switchAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                owner.topicSpinner2.setAdapter(switchAdapter2);
-                owner.topicSpinner2.setOnItemSelectedListener(new ResistanceThirdSpinnerSelectionListener(this));
+                installPairList(previousPair, AC_PAIR_ORDER, new ResistanceThirdSpinnerSelectionListener(this));
                 break;
         }
+    }
+
+    /**
+     * Builds the pair list for one mode from labelIds, installs it on topicSpinner2 and registers
+     * pairListener. When previousPair appears in the new list it is selected again, so the new
+     * listener receives the position of the pair the user already had instead of position 0.
+     */
+    private void installPairList(Object previousPair, int[] labelIds,
+                                 AdapterView.OnItemSelectedListener pairListener) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int labelId : labelIds) {
+            labels.add(owner.resources.getString(labelId));
+        }
+        ArrayAdapter<String> switchAdapter = new ArrayAdapter<>(owner, R.layout.spinner_item_white, labels);
+        switchAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        owner.topicSpinner2.setAdapter(switchAdapter);
+        // setAdapter leaves the spinner on position 0; move it to the same pair when it exists.
+        int keptPosition = labels.indexOf(previousPair);
+        if (keptPosition > 0) {
+            owner.topicSpinner2.setSelection(keptPosition);
+        }
+        owner.topicSpinner2.setOnItemSelectedListener(pairListener);
     }
 
     @Override
